When loading the default leave personnel fails and neither the error body nor the HTTP status message explains why, the user is told that a leave approval failed and should be tried again. That names the wrong operation, and repeating the request is poor advice for a 401, 403 or 404. The text should say that the personnel could not be loaded, and each of those three statuses should get its own explanation. Errors that carry an HTTP status message keep their current text.

This handler delivers a LeavePersonnel, but its last-resort error text reads "Leave approval failed, please try again". The header comment admits that the text is shared with the approve handler. Nobody approves anything while the personnel is being fetched, so the message misleads whoever reads it. The text is used in two situations: when parsing the error body throws, and when there is no error body at all. In both, it only appears if res.message() is null or empty.

That condition is not as rare as it looks. HTTP/2 has no reason phrase, so res.message() is empty for every response that arrives over it. Whenever such a response also lacks a readable error body, the fallback text is all the subscriber gets besides the status code. It therefore deserves to be accurate, and it can be more helpful than a single sentence, because the status code is available at that point.

I want separate texts for 401, 403 and 404, because a plain retry most likely gives the same answer for each of them. A 401 should ask the user to sign in again, a 403 should say that access is not allowed, and a 404 should say that no default leave personnel was found. Everything else, including the 5xx range, gets a general text about loading the personnel that still suggests trying again. I keep the 404 wording to "not found", since the status alone does not prove that nothing was ever configured.

The choice between the status message and the fallback is currently written out twice, with identical branches. Putting a status-dependent text into both copies would invite them to drift apart, so I move that choice into one private function that returns the Throwable, and let both places emit its result. A constructor parameter for the fallback text would be an alternative, but one string cannot vary by status, and LeaveRepo constructs the handler with only the emitter. Keeping the constructor as it is means that call needs no change.

Take a 404 with an empty status message and no error body. Today the subscriber receives "404 : Leave approval failed, please try again"; afterwards it receives "404 : Default leave personnel not found". A 503 under the same conditions goes from "503 : Leave approval failed, please try again" to "503 : Failed to load the leave personnel, please try again". A 404 whose status message is "Not Found" gives "404 : Not Found" both before and after, because a non-empty status message still wins over the fallback.

The error stays a plain Throwable with the code, " : " and a text, so only the wording after the separator differs for subscribers. If some screen compares against the old approval sentence, it would stop matching; that is unlikely, but it still has to be checked. Tests should pin down the fallback for 401, 403, 404 and one other status such as 503, each with an empty status message. They should cover both a missing and an unparseable error body, and confirm that a non-empty status message is still preferred. The header comment also needs correcting, because its remark about the approval text becomes false.

@@ -3,13 +3,14 @@
  * it could not. A successful call with a null body becomes an error. A failed call first parses
  * the error body as LeaveErrResponse to report the server's status and message. If that body is
  * missing or unparseable, the HTTP status message is used instead. When that message is empty, the
- * fallback text is the same approval text as in the approve handler.
+ * fallback text says that loading the personnel failed, with separate texts for 401, 403 and 404.
  */
 package my.solvovio.earlyedition.repository.remote.leave
 
 import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.SingleEmitter
+import java.net.HttpURLConnection
 import kotlin.io.readText
 import my.solvovio.earlyedition.dto.leave.LeaveErrResponse
 import my.solvovio.earlyedition.dto.leave.LeavePersonnel
@@ -38,19 +39,27 @@
                     // Parse failures are only logged. The subscriber sees the HTTP status fallback
                     // instead.
                     Log.e("err mapping :", ex.toString())
-                    if (!res.message().isNullOrEmpty()) {
-                        emitter.onError(Throwable("${res.code()} : ${res.message()}"))
-                    } else {
-                        emitter.onError(Throwable("${res.code()} : Leave approval failed, please try again"))
-                    }
+                    emitter.onError(httpStatusError(res))
                 }
             } ?:let {
-                if (!res.message().isNullOrEmpty()) {
-                    emitter.onError(Throwable("${res.code()} : ${res.message()}"))
-                } else {
-                    emitter.onError(Throwable("${res.code()} : Leave approval failed, please try again"))
-                }
+                emitter.onError(httpStatusError(res))
             }
         }
     }
+
+    // HTTP/2 responses carry no status message, so the fallback text is what their subscribers see.
+    private fun httpStatusError(res: Response<LeavePersonnel>): Throwable {
+        val message = res.message()
+        val text = if (!message.isNullOrEmpty()) message else fallbackText(res.code())
+        return Throwable("${res.code()} : $text")
+    }
+
+    // A plain retry is unlikely to help for the three named statuses, so their texts do not
+    // suggest one.
+    private fun fallbackText(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Please sign in again to load the leave personnel"
+        HttpURLConnection.HTTP_FORBIDDEN -> "You are not allowed to view the leave personnel"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Default leave personnel not found"
+        else -> "Failed to load the leave personnel, please try again"
+    }
 }
